Two failure paths on the main screen are handled badly today. If the version endpoint answers with something that is not the expected JSON, such as an error page or a truncated body, parsing throws inside the success callback and can take the whole main screen down, just for a background update check. Also, the "go to settings" button in the missing-permission dialog assumes every device has an app-details settings screen. Where it does not, tapping the button crashes. A bad version reply should just skip the update check, and the settings button should always lead the user somewhere useful or say what to do.

checkVersion posts to the version endpoint and, in onSuccess, hands the raw json string straight to gson.fromJson. The null checks after that are careful: the object, its info, version_code and app_download_path must all be present before UpdateManager is built. They only help once parsing has succeeded, though. When the body is not a JSON object, fromJson does not return null. It throws JsonSyntaxException, and nothing in onSuccess catches it. The callback probably runs on the main thread, so an unexpected server answer would probably bring down MainActivity. The failure path, onError, is deliberately empty, so the intent is clearly that the update check fails quietly.

Here is an example. If the server returns an HTML error page, the json string starts with something like "<html>". With the present lines, Gson expects BEGIN_OBJECT, finds a string, and throws JsonSyntaxException out of onSuccess. With the new lines the exception is caught and the method returns before UpdateManager is created, just as when the request fails and onError runs. A well-formed reply whose info is null still returns at the existing null check, and a complete reply still builds UpdateManager with the base address plus app_download_path, as before.

I catch JsonSyntaxException specifically, not Exception. A broad catch around the whole success block would also hide bugs inside UpdateManager.checkUpdate, and those should surface. Parsing a String into an object only throws JsonSyntaxException for bad input, so that is the one case to absorb. It needs an import from Gson, which the file already uses. The result variable is declared before the try so the existing null checks and UpdateManager code stay exactly as they are.

The second gap is in startAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls context.startActivity with no protection. On devices or builds that lack that screen, startActivity throws ActivityNotFoundException. This is on the path users reach after denying a permission, from onDenied in initData. showTipsDialog is also called from a shared permission helper elsewhere in the app, so the crash could happen from several screens, not only this one.

For that case I use a two-step fallback, not a single catch that gives up. The first choice stays the app's own details page. If that activity is missing, the general ACTION_SETTINGS screen is the next best place, since the user can still navigate to the app from there. If even that cannot be started, a Toast in the same language as the dialog tells the user to grant the permission from the system settings manually. Toast is already imported and used in this class, and LENGTH_LONG suits a message the user has to act on. ActivityNotFoundException needs a new import from android.content.

The showTipsDialog comment says the confirm button opens this app's settings page. That is no longer the whole story, so the comment needs to mention the fallback to general settings and then the toast. The checkVersion comment already says errors are ignored, and a malformed reply is now treated the same way, so it stays accurate.

Some things stay the same on purpose. The dialog texts, the cancel button with no listener, the static signature of showTipsDialog that outside callers rely on, the request parameters and the URL handed to UpdateManager. The order of checks in onSuccess is also unchanged, and a normal device still lands on the app-details page exactly as today.

A test should cover three cases. First, onSuccess given a non-JSON body returns without throwing and without constructing UpdateManager. Second, a well-formed reply still triggers checkUpdate. Third, startAppSettings, given a context whose startActivity throws ActivityNotFoundException for the details intent, falls back to an ACTION_SETTINGS intent. When both throw, it shows the toast instead of propagating the exception.

@@ -10,6 +10,7 @@
 package com.quamevo.hyyunadmin.admin.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quamevo.hyyunadmin.AppApplication;
 import com.quamevo.hyyunadmin.BaseActivity;
 import com.quamevo.hyyunadmin.R;
@@ -430,7 +432,14 @@
             @Override
             public void onSuccess(String json, BaseBean baseBean) {
                 Gson gson = new Gson();
-                ServiceVersionInfo serviceVersionInfo = gson.fromJson(json, ServiceVersionInfo.class);
+                ServiceVersionInfo serviceVersionInfo;
+                try {
+                    serviceVersionInfo = gson.fromJson(json, ServiceVersionInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed or unexpected reply must not crash the main screen; the update
+                    // check is simply skipped, as it is when the request fails.
+                    return;
+                }
                 if (serviceVersionInfo == null || serviceVersionInfo.info == null || serviceVersionInfo.info.version_code == null || serviceVersionInfo.info.app_download_path == null) {
                     return;
                 }
@@ -474,7 +483,8 @@
 
     /**
      * Static, so it needs only a Context. The cancel button has no listener and just dismisses the
-     * dialog; the confirm button opens this app's settings page.
+     * dialog; the confirm button opens this app's settings page, falling back to the general
+     * settings page, and then to a toast, on devices that cannot show it.
      */
     public static void showTipsDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -493,7 +503,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own page among the application details settings.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the application details screen; fall back to the general
+            // settings page so the user can still reach the permission switches.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "无法打开设置页面，请手动前往系统设置为本应用授权", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
